The brands screen lights one bottom tab in seven places: each of the five tab handlers, onResume and onBackPressed. Every place spells out all five label colors and all five icons by hand. A new tab, a different accent color or a renamed drawable has to be changed seven times, and one slip leaves two tabs lit or none. The selectedTab field is declared but never updated, so it does not say which tab is lit. I want one shared way to light a tab by its position, used everywhere, with selectedTab kept in step.

Today each tab handler writes out the whole bar state. One label goes to teal with Color.parseColor("#007078"), four go to Color.DKGRAY, one icon gets its active drawable and four get their inactive ones. That is ten calls per handler. onResume and onBackPressed each repeat the brands version of the same ten calls. The menu handler sets its labels in a different order from the rest, and a comment is there only to say the result is the same. That shows how easy these blocks are to misread when they are nearly identical.

Nothing is wrong with any single block right now. The weakness is that the bar's state is only implied by whichever ten calls ran last. No single place decides "tab N is lit", so the field selectedTab, set to 1 at declaration, is never touched again. The file already has a natural numbering. The labels, icons and layouts are declared in the order feed, database, post, local shop, menu. selectedTab's starting value of 1 matches the brands tab at position 1 when counting from 0, since brands is the tab this screen opens on. I will use those positions.

The plan is a single method that takes a position, stores it in selectedTab, and walks the five labels and five icons in that fixed order. The label at the given position turns teal and gets its active drawable. The others turn dark gray and get their inactive drawable. Every site that now has the ten-call block calls this method with its position instead. The feed handler passes 0, the brands handler 1, post 2, local shop 3 and menu 4. onResume and onBackPressed pass 1. Starting the activity stays in each handler after the call, so the order "highlight, then start" is unchanged.

Another option is five separate methods, one per tab. That would still repeat the ten calls five times and only move them elsewhere. Another is to keep the blocks and just add a selectedTab assignment to each. That would fix the stale field but leave seven copies to keep in sync. Parallel arrays indexed by position put the pairing of each label with its two drawables in exactly one spot. Then a new color is a one-line change.

The drawable pairs come straight from the existing blocks. Feed uses feeds_active and feeds_inactive, brands uses brandsnew_active and brandsnew_inactive, post uses posts_active and posts_inactive, local shop uses local_shop_active and local_shop_inactive, and menu uses more_active and more_inactive. The arrays must list them in the same order as the label and icon arrays. That is the one thing that must not drift, so I put it in the method's comment together with the position numbering.

Here is one example with the current lines. Tapping the post tab sets postText teal, the other four labels dark gray, postImage to posts_active and the other icons to their inactive drawables, then starts PostScreen. selectedTab is still 1, even though post is lit. With the new lines the same tap calls the method with 2. At i equal to 2 the label becomes teal and the icon posts_active. Every other i gets DKGRAY and its inactive drawable. selectedTab becomes 2 and PostScreen starts. The visible result is identical and the field is now accurate.

A second example is coming back. onResume today runs the brands block, so feed, post, local shop and menu go gray and brands goes teal with brandsnew_active. After the change onResume calls the method with 1, which gives the same colors and drawables, and selectedTab returns to 1. Pressing back behaves the same way through onBackPressed, which still calls super.onBackPressed() first and only then restores the brands highlight.

For edge cases, a position outside 0 to 4 would leave every tab gray, because no index matches. All callers pass literal values inside the range, so that cannot happen today. The method reads the view fields just as the blocks do now, and it is called only from the same places. Its dependence on onCreate having bound the views is therefore neither better nor worse than before. I compute the teal color once per call rather than once per label, which gives the same color value.

The setup in onCreate that sets databaseText to teal and databaseImage to brandsnew_active stays as it is. The comment there explains why only the brands tab is touched at that point, and onResume runs right after anyway. The click listeners on the six category images are untouched. Their intents and extras ("modtype" with Mechanical or Regulated, "atomtype" with RDA, RBA or Genesis-Style) do not change.

Two comments become false and need fixing. The note above the feed handler says each handler recolors all five labels and swaps all five icons itself, which will no longer be literally true. I will reword it to say each handler lights its own tab and then starts its activity, keeping the remark that onResume resets the highlight. The note above the menu handler about a different label order disappears, because the order now lives in one place.

Other screens open this one with a plain Intent on BrandSelectionMenu.class, from the splash screen and from the mod review data screen. Nothing about how it is started, its extras or its public lifecycle methods changes. The new method and the field it writes are package-level details of this activity.

A test should pin down four things. For each position from 0 to 4, exactly one label is teal and the rest are dark gray. The icon at that position shows its active drawable and the other four their inactive ones. selectedTab equals the position passed. After onResume, or after a tab tap followed by a return, selectedTab is 1 and only the brands tab is lit. Comparing the state after each tap with what the old handlers produced confirms the behavior is unchanged.

@@ -59,18 +59,32 @@
 
 		super.onBackPressed();
 
-		databaseText.setTextColor(Color.parseColor("#007078"));
-		feedText.setTextColor(Color.DKGRAY);
-		postText.setTextColor(Color.DKGRAY);
-		localShopText.setTextColor(Color.DKGRAY);
-		menuText.setTextColor(Color.DKGRAY);
-
-		feedImage.setImageResource(R.drawable.feeds_inactive);
-		databaseImage.setImageResource(R.drawable.brandsnew_active);
-		postImage.setImageResource(R.drawable.posts_inactive);
-		localShopImage.setImageResource(R.drawable.local_shop_inactive);
-		menuImage.setImageResource(R.drawable.more_inactive);
-
+		highlightTab(1);
+
+	}
+
+	/**
+	 * Lights the tab at the given position (0 feed, 1 brands, 2 post, 3 local shop, 4 menu) and
+	 * dims the other four: the lit label turns teal (#007078) and shows its active icon, the rest
+	 * turn dark gray with their inactive icons. The position is kept in selectedTab. The arrays
+	 * below must all list the tabs in that same order.
+	 */
+	void highlightTab(int tab) {
+
+		selectedTab = tab;
+
+		TextView[] labels = { feedText, databaseText, postText, localShopText, menuText };
+		ImageView[] icons = { feedImage, databaseImage, postImage, localShopImage, menuImage };
+		int[] activeIcons = { R.drawable.feeds_active, R.drawable.brandsnew_active, R.drawable.posts_active,
+				R.drawable.local_shop_active, R.drawable.more_active };
+		int[] inactiveIcons = { R.drawable.feeds_inactive, R.drawable.brandsnew_inactive,
+				R.drawable.posts_inactive, R.drawable.local_shop_inactive, R.drawable.more_inactive };
+		int teal = Color.parseColor("#007078");
+
+		for (int i = 0; i < labels.length; i++) {
+			labels[i].setTextColor(i == tab ? teal : Color.DKGRAY);
+			icons[i].setImageResource(i == tab ? activeIcons[i] : inactiveIcons[i]);
+		}
 	}
 
 	/**
@@ -186,25 +200,15 @@
 
 			});
 
-			// Each tab handler follows the same order: recolor all five labels, swap all five
-			// icons, then start the target activity. The new highlight is visible only until this
+			// Each tab handler lights its own tab through highlightTab, dimming the other four,
+			// then starts the target activity. The new highlight is visible only until this
 			// screen resumes and onResume resets it.
 			feedLayout.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 
-					feedText.setTextColor(Color.parseColor("#007078"));
-					databaseText.setTextColor(Color.DKGRAY);
-					postText.setTextColor(Color.DKGRAY);
-					localShopText.setTextColor(Color.DKGRAY);
-					menuText.setTextColor(Color.DKGRAY);
-
-					feedImage.setImageResource(R.drawable.feeds_active);
-					databaseImage.setImageResource(R.drawable.brandsnew_inactive);
-					postImage.setImageResource(R.drawable.posts_inactive);
-					localShopImage.setImageResource(R.drawable.local_shop_inactive);
-					menuImage.setImageResource(R.drawable.more_inactive);
+					highlightTab(0);
 
 					Intent intent = new Intent(BrandSelectionMenu.this, HomeScreen.class);
 					startActivity(intent);
@@ -219,17 +223,7 @@
 				@Override
 				public void onClick(View v) {
 
-					databaseText.setTextColor(Color.parseColor("#007078"));
-					feedText.setTextColor(Color.DKGRAY);
-					postText.setTextColor(Color.DKGRAY);
-					localShopText.setTextColor(Color.DKGRAY);
-					menuText.setTextColor(Color.DKGRAY);
-
-					feedImage.setImageResource(R.drawable.feeds_inactive);
-					databaseImage.setImageResource(R.drawable.brandsnew_active);
-					postImage.setImageResource(R.drawable.posts_inactive);
-					localShopImage.setImageResource(R.drawable.local_shop_inactive);
-					menuImage.setImageResource(R.drawable.more_inactive);
+					highlightTab(1);
 
 				}
 			});
@@ -240,17 +234,7 @@
 				@Override
 				public void onClick(View v) {
 
-					postText.setTextColor(Color.parseColor("#007078"));
-					feedText.setTextColor(Color.DKGRAY);
-					databaseText.setTextColor(Color.DKGRAY);
-					localShopText.setTextColor(Color.DKGRAY);
-					menuText.setTextColor(Color.DKGRAY);
-
-					feedImage.setImageResource(R.drawable.feeds_inactive);
-					databaseImage.setImageResource(R.drawable.brandsnew_inactive);
-					postImage.setImageResource(R.drawable.posts_active);
-					localShopImage.setImageResource(R.drawable.local_shop_inactive);
-					menuImage.setImageResource(R.drawable.more_inactive);
+					highlightTab(2);
 
 					Intent intent = new Intent(BrandSelectionMenu.this, PostScreen.class);
 					startActivity(intent);
@@ -263,41 +247,20 @@
 				@Override
 				public void onClick(View v) {
 
-					localShopText.setTextColor(Color.parseColor("#007078"));
-					feedText.setTextColor(Color.DKGRAY);
-					databaseText.setTextColor(Color.DKGRAY);
-					postText.setTextColor(Color.DKGRAY);
-					menuText.setTextColor(Color.DKGRAY);
-
-					feedImage.setImageResource(R.drawable.feeds_inactive);
-					databaseImage.setImageResource(R.drawable.brandsnew_inactive);
-					postImage.setImageResource(R.drawable.posts_inactive);
-					localShopImage.setImageResource(R.drawable.local_shop_active);
-					menuImage.setImageResource(R.drawable.more_inactive);
+					highlightTab(3);
 
 					Intent intent = new Intent(BrandSelectionMenu.this, BookingAvailablity.class);
 					startActivity(intent);
 				}
 			});
 
-			// The menu tab highlights itself and opens MenuOption. This handler sets the labels in
-			// a different order from the others, but it gives the same result.
+			// The menu tab highlights itself and opens MenuOption.
 			menuLayout.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 
-					menuText.setTextColor(Color.parseColor("#007078"));
-					feedText.setTextColor(Color.DKGRAY);
-					databaseText.setTextColor(Color.DKGRAY);
-					localShopText.setTextColor(Color.DKGRAY);
-					postText.setTextColor(Color.DKGRAY);
-
-					feedImage.setImageResource(R.drawable.feeds_inactive);
-					databaseImage.setImageResource(R.drawable.brandsnew_inactive);
-					postImage.setImageResource(R.drawable.posts_inactive);
-					localShopImage.setImageResource(R.drawable.local_shop_inactive);
-					menuImage.setImageResource(R.drawable.more_active);
+					highlightTab(4);
 
 					Intent intent = new Intent(BrandSelectionMenu.this, MenuOption.class);
 					startActivity(intent);
@@ -318,16 +281,6 @@
 	protected void onResume() {
 		super.onResume();
 
-		databaseText.setTextColor(Color.parseColor("#007078"));
-		feedText.setTextColor(Color.DKGRAY);
-		postText.setTextColor(Color.DKGRAY);
-		localShopText.setTextColor(Color.DKGRAY);
-		menuText.setTextColor(Color.DKGRAY);
-
-		feedImage.setImageResource(R.drawable.feeds_inactive);
-		databaseImage.setImageResource(R.drawable.brandsnew_active);
-		postImage.setImageResource(R.drawable.posts_inactive);
-		localShopImage.setImageResource(R.drawable.local_shop_inactive);
-		menuImage.setImageResource(R.drawable.more_inactive);
+		highlightTab(1);
 	}
 }
